When a player page forces landscape or portrait from a button, it watches the phone's orientation and returns rotation to the sensor once the phone is held the same way. If the page is paused before that happens, for example because the user switches apps or the screen turns off, the watch is dropped and never restarted. After coming back, the page stays locked in the forced orientation until the button is pressed again. A watch that was interrupted by a pause should carry on after resume, so auto-rotation comes back as it would have without the interruption.

The base fragment gives the player pages a one-shot orientation watch. `startListener` clears `listening`, creates the `OrientationEventListener` if needed, and enables it. The callbacks do nothing until a subclass sends message 0 to `orientationHandler`, which sets `listening` to true. Once armed, each sensor reading is sorted into a landscape band (between 60 and 120 degrees, or between 240 and 300) or a portrait band (below 30, above 330, or between 150 and 210). If the band matches the activity's requested orientation, LANDSCAPE or PORTRAIT, the activity goes back to `SCREEN_ORIENTATION_SENSOR`, `listening` is cleared and the listener disables itself.

`onPause` removes any pending message 0, clears `listening` and disables the listener. That part is correct, because sensor callbacks should not run on a page the user cannot see. The problem is that nothing undoes it. There is no `onResume` in the base class, and the code keeps no record of whether a watch was still running when the pause came. The subclasses call `startListener` right after forcing a rotation, from a button handler or a message handler, and not from their resume path. So after a pause, the activity keeps its forced orientation while the only thing that would release it stays switched off.

Take one case. The user taps fullscreen, so the requested orientation is LANDSCAPE and the watch is armed. They press home before turning the phone, then come back holding it at 90 degrees. Today the listener stays disabled, the reading of 90 degrees is never seen, and the page stays in landscape. When the user later turns the phone upright, nothing happens. With the fix, resuming re-enables the listener and re-arms it. The next reading of 90 falls in the landscape band, matches LANDSCAPE, and the activity returns to SENSOR exactly as it would have without the pause. A reading of 180 during the same window falls in the portrait band and does not match LANDSCAPE, so the watch keeps waiting, which is also what it does today.

To pick the watch up again, the fragment needs to know that one is still outstanding. I add a private `watchPending` flag. `startListener` sets it, and the callback clears it at the moment it hands rotation back to the sensor. `onPause` leaves it alone, so it survives the pause, while `listening` and the listener are still shut down there as before. A new `onResume` override calls super and then, if `watchPending` is set and a listener exists, enables the listener again.

I considered simply not disabling the listener in `onPause`. That would keep the sensor running in the background and could call `setRequestedOrientation` on an activity the user has left, which is worse than the current bug. I also considered having `onPause` remember whether `listening` was true at that moment. That misses the case where message 0 was still queued when the pause came: the pause removes the message, so `listening` never became true, yet the watch was meant to start. Tracking the watch from `startListener` until it completes covers both cases.

Arming needs care. The subclasses send message 0 only once the forced rotation has taken effect, so the first readings do not fight a rotation still in progress. A resume can also come with a configuration change or a relayout. So `onResume` keeps `listening` false and sends message 0 itself after a short fixed delay, `RESUME_ARM_DELAY_MS`, set to 500 milliseconds. It goes through the same handler path, which keeps one way of arming. `onPause` already removes message 0, so a pause that comes quickly after a resume cannot arm a hidden page.

One edge case is that the requested orientation may have changed while the page was away, because some other code set SENSOR or UNSPECIFIED. Restarting the watch would then be pointless, since the callback only acts on LANDSCAPE or PORTRAIT. So `onResume` reads the activity's requested orientation. If there is no activity, or the value is neither LANDSCAPE nor PORTRAIT, it clears `watchPending` and does nothing else. Another edge case is that a watch which has already completed has `watchPending` false, so resume leaves the sensor orientation untouched. If `startListener` is called again after a completed watch, the listener is reused as it is today, `watchPending` is set again, and the same rules apply.

Callers see no change in signatures. `startListener`, `orientationHandler`, `switchVideoMenuByAnimation` and `onPause` keep their shapes. Subclasses that override `onPause` and call super behave as before. Subclasses that override `onResume` probably call super, as Android requires, so they get the resumed watch with nothing more to do. The class comment, the handler comment and the `startListener` comment each get a sentence about resuming, since they describe the watch's lifetime and would otherwise be incomplete.

A test should pin down three things. First, forcing LANDSCAPE, arming, pausing and resuming, then feeding a reading of 90 degrees after the delay, ends in SENSOR. Second, pausing after the watch has finished leaves the orientation alone on resume. Third, resuming when the requested orientation has meanwhile become SENSOR does not enable the listener, and it does not restart it on a later resume either.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the player pages: slides their menus in and out, and gives rotation back to the sensor
- * once the phone is held the way a button forced the page (see startListener).
+ * once the phone is held the way a button forced the page (see startListener). A watch cut short
+ * by a pause carries on when the page resumes.
  */
 public abstract class VideoBaseFragment extends BaseFragment {
 
@@ -21,8 +22,19 @@
     private boolean listening;
 
     /**
+     * True from startListener until the page follows the sensor again, so that a watch stopped
+     * by onPause can be picked up again in onResume.
+     */
+    private boolean watchPending;
+
+    /**
+     * How long onResume waits before arming a resumed watch, so the page can settle first.
+     */
+    private static final long RESUME_ARM_DELAY_MS = 500;
+
+    /**
      * Message 0 starts the watch set up by startListener; send it once the forced rotation has
-     * happened.
+     * happened. onResume sends it itself when it resumes a watch.
      */
     protected Handler orientationHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -49,10 +61,12 @@
 
     /**
      * Watches the phone's orientation after the page forced one: when the phone is held that way
-     * too, the page follows the sensor again.
+     * too, the page follows the sensor again. If the page is paused first, the watch resumes with
+     * the page.
      */
     protected void startListener() {
         listening = false;
+        watchPending = true;
         if (orientationListener == null) {
             orientationListener = new OrientationEventListener(getContext()) {
                 @Override
@@ -68,6 +82,7 @@
                             || (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && portrait)) {
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                         listening = false;
+                        watchPending = false;
                         disable();
                     }
                 }
@@ -76,6 +91,29 @@
         orientationListener.enable();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!watchPending || orientationListener == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        int requested = activity == null ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : activity.getRequestedOrientation();
+        if (requested != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && requested != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            // The forced orientation was lifted elsewhere; nothing is left to watch for.
+            watchPending = false;
+            return;
+        }
+        listening = false;
+        orientationListener.enable();
+        orientationHandler.sendEmptyMessageDelayed(0, RESUME_ARM_DELAY_MS);
+    }
+
+    /**
+     * Stops the sensor while the page is hidden; a watch still pending resumes in onResume.
+     */
     @Override
     public void onPause() {
         super.onPause();
